The car-health response only offers eight separate rating fields. Any screen that shows car health has to name each field and its label by hand. It also has no simple way to tell which sections the server left out. I want the ratings available as an ordered set of labelled sections, plus a list of the sections that came back without a rating.

CarHealthView holds eight String fields. Each is filled from a JSON key such as "Brakes", "Engine" or "Front Suspension" through its SerializedName. The class comment warns that a key spelled any other way leaves its field null. Nothing in the class groups the fields, though. A caller that wants to draw a row per section must read brakesRating, engineRating and the rest one by one. It must also repeat the display label for each, which will most likely just be the JSON key again. The same caller must check eight fields for null to learn whether the server skipped a section or used a different spelling. That duplication belongs next to the annotations, where the keys already live.

I will add two methods to CarHealthView. getRatings returns a LinkedHashMap whose keys are the same strings used in the SerializedName annotations. It is filled in declaration order: Brakes, Engine, Tyres, Lights, Fluids, Dash, Front Suspension, Rear Suspension. A section whose key was missing still appears, mapped to null, so the caller always gets all eight rows in a stable order. getUnratedSections walks that map and collects the keys whose value is null or blank after trimming. Building it on getRatings keeps the order identical and leaves one place to update if a section is ever added.

I considered pulling the key strings into private constants and using them in both the annotations and the map, so they cannot drift apart. That would rewrite all eight annotation lines for no change in behaviour. So I keep the literals and place the new methods right under the fields, where a mismatch is easy to spot. I also considered a Map<String, String> field filled by Gson directly. That would change how the JSON is read, and it would lose the named fields that other code may already use. The methods leave deserialization alone: Gson reads only fields, so adding methods changes nothing about what gets parsed. The existing fields and their names stay exactly as they are.

Here is an example. For the body {"Brakes":"Good","Engine":"Fair"}, the present class gives brakesRating "Good", engineRating "Fair" and six null fields, and there is nothing further to ask it. With the new methods, getRatings yields eight entries, starting Brakes→Good and Engine→Fair, and the remaining six map to null. getUnratedSections yields [Tyres, Lights, Fluids, Dash, Front Suspension, Rear Suspension]. If the server sends "front suspension" in lower case with the value "OK", the field stays null as the comment warns, so "Front Suspension" shows up in the unrated list. That makes the mismatch visible instead of silent. A value of "  " also counts as unrated.

The only other change is the imports: ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. A test should pin down three things. getRatings always has eight entries in declaration order with the exact JSON labels. A fully populated view gives an empty unrated list. Missing, blank and differently cased keys all land in the unrated list in order.

@@ -11,7 +11,10 @@
 import com.torsadex.bean.UpcomingBookingsRawItems;
 import com.torsadex.bean.UserSettingReferralModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseView {
 
@@ -82,6 +85,38 @@
         public String frontSuspensionRating;
         @SerializedName("Rear Suspension")
         public String rearSuspensionRating;
+
+        /**
+         * Returns every section keyed by its JSON name, in the order the fields are declared. A
+         * section whose key was absent is still present and maps to null.
+         */
+        public Map<String, String> getRatings() {
+            Map<String, String> ratings = new LinkedHashMap<>();
+            ratings.put("Brakes", brakesRating);
+            ratings.put("Engine", engineRating);
+            ratings.put("Tyres", tyresRating);
+            ratings.put("Lights", lightsRating);
+            ratings.put("Fluids", fluidsRating);
+            ratings.put("Dash", dashRating);
+            ratings.put("Front Suspension", frontSuspensionRating);
+            ratings.put("Rear Suspension", rearSuspensionRating);
+            return ratings;
+        }
+
+        /**
+         * Returns the names of the sections whose rating is null or blank, in the same order as
+         * getRatings.
+         */
+        public List<String> getUnratedSections() {
+            List<String> unrated = new ArrayList<>();
+            for (Map.Entry<String, String> entry : getRatings().entrySet()) {
+                String rating = entry.getValue();
+                if (rating == null || rating.trim().isEmpty()) {
+                    unrated.add(entry.getKey());
+                }
+            }
+            return unrated;
+        }
     }
 
     public static class ServiceCounter {
